Pressing OK with an empty or whitespace-only name still submits a create request to the server and puts up the progress bar, only for the server to reject it. The dialog should refuse a blank name up front, say what is expected, and keep the form open.

Both start methods, `startCreateFileTask` and `startCreateFolderTask`, check only `isCreating` before they act. They hide the form, show the progress bar, set the flag and submit a `TimedFetchTask` or `CreateFolderTask` under "create_file_task", whatever the name is. The OK button passes the raw text of `nameEditText`, so an empty field still goes out as a request. The user then waits on a round trip that can only fail. The message they get back comes from the server's `msg` or from an error, not from anything telling them to type a name.

The check belongs in these two methods. They are the single entry point for user-initiated creation, and they already have `croutonHelper` for showing messages. I am putting it inside the existing `if (!isCreating)` block, so a blank name never touches the flag or the progress view and nothing else changes. One small private helper takes the name and a message resource, shows the message through `croutonHelper.show(resId, 0)` and returns true when the name is null or trims to nothing. Documents use `R.string.please_input_file_name` and folders use `R.string.please_input_folder_name`, the same strings that serve as the field hints. That way the wording matches what the empty field already suggests.

I am not trimming the name that is sent. A name like " plan " still goes to the server exactly as typed, so the existing rules and duplicate detection stay as they are. `createFile`'s resubmission after recreation is left alone: it only runs when `isCreating` was saved as true, which now only happens for a non-blank name. The class header comment says each start method submits a task, so it has to mention the refusal.

Here are two examples. With the field empty and type DOC, the current code submits a `TimedFetchTask` with name "" and shows the progress bar. The new code shows please_input_file_name, submits nothing, and leaves `isCreating` false and the form visible. A folder named "   " behaves the same way with please_input_folder_name. A folder named "notes" is submitted exactly as before. A test should pin down that no task is submitted and `isCreating` stays false for "" and for whitespace, and that a normal name still submits.

@@ -1,7 +1,8 @@
 /*
  * Dialog for naming and creating a document, presentation, spreadsheet or folder under a group's
  * parent folder. On OK, PositiveClickListener calls startCreateFolderTask or startCreateFileTask,
- * and each submits a task named "create_file_task" and swaps the form for a progress bar. The
+ * and each refuses a blank name with a message, otherwise submits a task named
+ * "create_file_task" and swaps the form for a progress bar. The
  * outcome arrives in onTaskFailure, which restores the form and either shows a message or hands
  * the new FileItem to the OnCreateFileListener and dismisses. After recreation, restoreState
  * brings back the type, name and in-flight flag, and onStart resubmits through createFile if the
@@ -237,6 +238,9 @@
     void startCreateFileTask(String type, String parentFileId, String fileName, String groupId) {
         // The flag blocks a second submission from repeated OK clicks while a task is running.
         if (!isCreating) {
+            if (isBlankName(fileName, R.string.please_input_file_name)) {
+                return;
+            }
             contentView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             TimedFetchTask task = new TimedFetchTask(type, fileName, groupId, parentFileId);
@@ -246,11 +250,26 @@
     }
 
     /**
+     * Shows the given message and returns true when the name is null or only whitespace, so no
+     * task is submitted for it and the form stays open. The name itself is never trimmed.
+     */
+    private boolean isBlankName(String name, int messageResId) {
+        if (name == null || name.trim().length() == 0) {
+            croutonHelper.show(messageResId, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the same task name as the file variant, so createFile's lookup covers both kinds of
      * creation.
      */
     void startCreateFolderTask(String parentFileId, String fileName, String groupId) {
         if (!isCreating) {
+            if (isBlankName(fileName, R.string.please_input_folder_name)) {
+                return;
+            }
             isCreating = true;
             showProgress(isCreating);
             CreateFolderTask task = new CreateFolderTask(groupId, parentFileId, fileName);
